Autocompletion offers repeated or contradictory suggestions for overloaded native subprograms. Every overload sends its own entry to the autocompleter. A native that exists with two parameter lists shows up twice. One that has both a parameterless form and a form with parameters shows up once as "name()" and once as "name(".

Each native subprogram name should be offered exactly once, in registration order. The name should get only an open bracket when any overload takes parameters, and both brackets only when none does. The suggestion list then matches what the user can actually call.

The container passes names to the autocompleter in putAutocompletionInformation. That method walks nativeSubprogs, the plain list of native descriptors kept in registration order. For every descriptor it calls ac.addString with sNameOriginal and either an open bracket or a pair of brackets, depending on whether getParamsCnt is greater than zero. There is no grouping. The method treats each descriptor as a separate name, but descriptors are really separate signatures.

The container supports overloading on purpose. The map holds a list of descriptors per name, and call resolution picks among several candidates with the same name. Overloaded natives are therefore normal, and the autocompletion loop has never accounted for them. Every overload becomes its own suggestion. The Compiler owns a single container, which it builds and asks to fill the autocompleter, so whatever this loop emits is what the editor offers.

Two cases go wrong. Suppose a native move exists once with one int parameter and once with two. The current loop emits "move(" and then "move(" again. Whether the autocompleter filters repeats still has to be checked. Even if it does, the container should not depend on that.

The second case is worse. Suppose a native wait exists without parameters and also with one int. The current loop emits "wait()" for the first and "wait(" for the second. The user gets two competing completions for one name. If they pick "wait()" because it appears first, the bracket is already closed and they have to delete it to pass an argument.

The goal is one suggestion per name. The bracket form comes from all overloads of that name together, not from whichever one happens to be visited. If at least one overload takes parameters, the suggestion ends in an open bracket, so the user can either type arguments or close it immediately. Only when every overload is parameterless should the completion include both brackets. With that rule, move gives a single "move(", wait gives a single "wait(", and a native that only ever has zero parameters still gives "name()" exactly as before.

I could iterate subprogsByName instead of nativeSubprogs, since it is already grouped by name and putDescriptions walks it that way. But that map also holds local subprograms once compilation has started, and the existing comment says autocompletion is for native commands only. The loop would then need the same instanceof filtering that putDescriptions does. It would also depend on whether the map currently holds locals, which changes between resets. Iterating nativeSubprogs keeps the data source stable and matches the field's documented purpose, which is to serve resets and autocompletion. So I keep nativeSubprogs as the source and group while walking it.

Grouping needs a key. The descriptors carry sName and sNameOriginal. sName is probably the normalised name under which calls are resolved, while sNameOriginal is the spelling meant for display. Grouping by sName merges exactly the descriptors that a call site would see as the same name. The text shown to the user is still taken from sNameOriginal of the first descriptor registered under that key. If two overloads were registered with different spellings of the same normalised name, the first spelling wins. Before, both spellings appeared; now there is one suggestion, and the display spelling is the one registered first.

Order matters for what the user sees. I use LinkedHashMap, which is already imported and already used for subprogsByName, so names come out in the order their first overload was registered. A native registered on its own keeps its position. An overloaded native appears where its earliest overload stood in the old output, and its later duplicates simply disappear. No new import is needed. ArrayList is imported too.

I put the grouping in a small private helper that returns the finished strings. putAutocompletionInformation then only hands them to ac.addString. The helper keeps two maps keyed by sName. The first holds the first descriptor seen for that name, which provides the display spelling and the order. The second holds a Boolean that starts false and becomes true as soon as any overload has getParamsCnt greater than zero. Once true it never goes back, so the order of overloads does not affect the result. That is the property the wait example needs: "wait(" comes out whether the parameterless form was registered first or second.

getParamsCnt is already called in this method on elements of nativeSubprogs through the ComSubprogDesc type. sName is read on descriptor objects elsewhere in this class, and sNameOriginal is read in this method. The helper uses only members this class already touches, and it types the loop variable as ComSubprogNativeDesc, which is what the list holds. The signature of putAutocompletionInformation stays the same, so the Compiler keeps calling it with its AutoCompletioner unchanged. The assertion that ac is not null stays at the top of the method.

Edge cases follow from the structure. With no natives registered, both maps stay empty, the list of entries is empty and nothing is sent, as today. With a single non-overloaded native, the output is byte for byte what the old loop produced: the same string with the same suffix. The only behaviour that changes is the one the task asks for. Overloaded names collapse to one entry, and a mix of parameterless and parameterised overloads resolves to the open-bracket form.

The Javadoc on putAutocompletionInformation needs to state this. It is currently undocumented apart from the two inline comments, and a reader has no way to know that one name yields one suggestion or how the bracket is chosen. I add a short bilingual comment in the same style as the other Javadoc blocks in the class. The inline remark "Only for native commands" stays true and stays in place.

A test should build a container with a stub compiler and register a few natives. It should then pass a recording autocompleter and check the exact sequence of strings. It needs to pin down four things. A single parameterless native yields "name()". Two parameterised overloads of one name yield one "name(". A parameterless and a parameterised overload yield one "name(" regardless of which was registered first. Names appear in the order of their first registration. Another useful case calls resetToNativeSubprogramsOnly and registers a local subprogram with the same name as a native, then checks that the output is unchanged, since locals never enter nativeSubprogs.

@@ -159,18 +159,58 @@
     }
     
     
+    /**
+     * Передаёт автодополнителю имена нативных подпрограмм, каждое имя один раз.
+     * Passes the names of native subprograms to the autocompleter, each name once,
+     * in the order in which the first overload with that name was registered.
+     * If at least one overload takes parameters, the name is offered with an
+     * open bracket only, otherwise with both brackets.
+     * @param ac 
+     */
     void putAutocompletionInformation(AutoCompletioner ac) {
     	assert ac != null;
     	
         //Autocompletion information is added to the autocompleter
         //Only for native commands
         
-        for (ComSubprogDesc csdo : nativeSubprogs) {
-            if (csdo.getParamsCnt() > 0) {
-                ac.addString(csdo.sNameOriginal + '(');
+        for (String sEntry : collectAutocompletionEntries()) {
+            ac.addString(sEntry);
+        }
+    }
+    
+    /**
+     * Собирает строки автодополнения: одна строка на имя нативной подпрограммы.
+     * Collects the autocompletion strings: one string per native subprogram name.
+     * Overloads are grouped by sName, the displayed spelling is taken from the
+     * first registered overload.
+     * @return autocompletion strings in the order of first registration
+     */
+    private ArrayList<String> collectAutocompletionEntries() {
+        //First registered native descriptor for every name
+        LinkedHashMap<String, ComSubprogNativeDesc> firstByName =
+                new LinkedHashMap<String, ComSubprogNativeDesc>();
+        //Whether any overload with this name takes parameters
+        LinkedHashMap<String, Boolean> hasParamsByName =
+                new LinkedHashMap<String, Boolean>();
+        
+        for (ComSubprogNativeDesc ncsdo : nativeSubprogs) {
+            if (!firstByName.containsKey(ncsdo.sName)) {
+                firstByName.put(ncsdo.sName, ncsdo);
+                hasParamsByName.put(ncsdo.sName, Boolean.FALSE);
+            }
+            if (ncsdo.getParamsCnt() > 0) {
+                hasParamsByName.put(ncsdo.sName, Boolean.TRUE);
+            }
+        }
+        
+        ArrayList<String> entries = new ArrayList<String>(firstByName.size());
+        for (ComSubprogNativeDesc ncsdo : firstByName.values()) {
+            if (hasParamsByName.get(ncsdo.sName).booleanValue()) {
+                entries.add(ncsdo.sNameOriginal + '(');
             } else {
-                ac.addString(csdo.sNameOriginal + "()");
-            }
-        }
+                entries.add(ncsdo.sNameOriginal + "()");
+            }
+        }
+        return entries;
     }
 }
